Every forum the shared creation step makes carries the same name, so no test can hold two forums and tell which one it is looking at. Let a test choose the forum's name, and check that each of one user's forums opens under its own code.

The shared step createForum takes a type and a list of plugins, but it always assigns "Andheri cyclists" to mForumName. Two calls in one test therefore produce two forums with the same name. If a lookup by code answered with the wrong one of them, a check on the title would still pass, and that mix-up is what I want a test to be able to catch.

I give createForum a third parameter for the name, placed last and defaulting to the present text. Calls that pass nothing, only a type, or plugins by name keep compiling and still create "Andheri cyclists". The alternative is to fill in a second ForumCreateViewModel by hand inside the new test, but that repeats the image, locality and validation steps the helper already holds. The info and locality stay fixed, because the name alone is enough to separate two forums.

With the present lines, a second createForum() yields another forum titled "Andheri cyclists". With the new ones, createForum(name = "Powai runners") sends that name, while a plain createForum() still sends the old one. The new test creates both as one user, then opens each by its groupID through DashboardGupshupViewModel and expects "Andheri cyclists" for the first and "Powai runners" for the second. Were both forums given one code, or were the lookup to ignore the code, at least one of the two titles would be wrong.

I create both forums before reading either, so the older one is looked up when it is no longer the latest. The wait is on the answer carrying the requested groupID, not merely on some value being present, so an earlier forum's answer cannot satisfy it even if the view model turned out to be shared between lookups. I expect Koin to hand out a fresh one each time, but the test does not need to depend on that. I also assume the backend lets one user own two public forums, which running the test has to confirm.

@@ -86,11 +86,11 @@
      * at a time first. It asserts validation passes, then creates the forum and returns what the
      * backend created.
      */
-    private fun createForum(type: GupshupForumTypes = GupshupForumTypes.PUBLIC, plugins: List<GupshupForumPluginTypes> = emptyList()): GupshupForum {
+    private fun createForum(type: GupshupForumTypes = GupshupForumTypes.PUBLIC, plugins: List<GupshupForumPluginTypes> = emptyList(), name: String = "Andheri cyclists"): GupshupForum {
         val viewModel: ForumCreateViewModel = GlobalContext.get().get()
         plugins.forEach { viewModel.updatePluginList(it) }
         viewModel.setForumImage(File.createTempFile("forum", ".jpg").apply { writeBytes(ByteArray(64)); deleteOnExit() }.path)
-        viewModel.mForumName = "Andheri cyclists"
+        viewModel.mForumName = name
         viewModel.mForumInfo = "Weekend rides"
         viewModel.mForumLocality = "Andheri, Mumbai"
         viewModel.setForumType(type.value)
@@ -271,6 +271,21 @@
     }
 
     @Test
+    fun eachForumOfAUserOpensUnderItsOwnCode() {
+        signIn("9876543210")
+        // Both forums exist before either is opened, and only their names tell them apart.
+        val cyclists = createForum()
+        val runners = createForum(name = "Powai runners")
+        listOf(cyclists to "Andheri cyclists", runners to "Powai runners").forEach { (forum, name) ->
+            val dashboard: DashboardGupshupViewModel = GlobalContext.get().get()
+            dashboard.getGupshupForum(forum.groupID!!)
+            // Waits for the answer to this code, so another forum's answer cannot end the wait.
+            waitUntil { dashboard.mGupshupForumLive.value?.groupID == forum.groupID }
+            assertEquals(name, dashboard.mGupshupForumLive.value!!.title)
+        }
+    }
+
+    @Test
     fun resolvedAddressFillsTheLocalityWithoutOpeningThePlacesPicker() {
         signIn("9876543210")
         val create = Robolectric.buildActivity(ForumCreateActivity::class.java).setup().get()
